The native ad dialog misbehaves when things happen more than once. If the ad SDK reports a display twice, two countdowns run on the same count. The close mark then shows up too early, turns back into a number, and a second ad view is stacked under the first. Tapping the close mark twice, or an ad failure that arrives after the dialog has closed, runs the shared dismiss callback again. The dialog should run one countdown, show one ad and notify its dismiss listener exactly once, however the ad callbacks and taps arrive.

Right now the countdown is driven by `countdownHandler`. The handler's `WHAT_COUNTDOWN` case shows `time + "s"`, schedules another `WHAT_COUNTDOWN` one second later and lowers `time`. When `time` reaches zero, it sends `WHAT_READY`, and `ready()` turns the text into "×" with a click listener that calls `dismiss()`. The chain is started from `onAdDisplay`, which sends one `WHAT_COUNTDOWN` every time it is called with a non-empty list. Nothing remembers that a countdown is already running.

That is the first cause. Every call to `onAdDisplay` starts another chain of self-rescheduling messages, and all the chains share the same `time` field. The `WHAT_READY` case also resets `time` to the stored dialog time once it has reached zero. So a chain that is still pending when another chain reaches zero picks up the fresh value and starts counting again.

A concrete case: the stored time is 5 and the SDK reports a display at 0 ms and again at 300 ms. Chain A shows "5s" at 0 and chain B shows "4s" at 300. A shows "3s" at 1000, B shows "2s" at 1300 and A shows "1s" at 2000. At 2300, B finds `time` at 0 and sends `WHAT_READY`. The text becomes "×" and `time` is reset to 5. At 3000, A runs again, finds 5, and overwrites the close mark with "5s". The click listener from `ready()` stays attached, so the number itself now closes the dialog. The count runs down again, and the "×" only comes back at 8000. The same double call also appends a second ad view, because `onAdDisplay` calls `addView` without clearing. This breaks what the existing comment in `loadAd` says it wants, that the displayed ad is the container's only child.

The second cause is in `dismiss()`. It calls the static `onDismiss` callback unconditionally and then `super.dismiss()`. Some paths reach it more than once for one dialog. The user can tap the close mark twice before the fragment is removed. `onAdFailed` can arrive after the user has already closed the dialog. Each of these runs the shared listener again, and the listener is shared across all instances, so the caller gets told twice that its one dialog went away. A late `onAdFailed` after `onDestroy` is worse: it calls `super.dismiss()` on a fragment that is no longer attached to a manager. That is probably a crash, since the support library's dismiss needs the fragment manager. A late `onAdDisplay` after `onDestroy` starts a countdown on a handler whose messages were just cleared, so it keeps posting to a dead view.

I want one rule for the whole dialog: it is dismissed at most once, and after that nothing from the ad SDK has any effect. I'll keep that as a per-instance `dismissed` flag. `dismiss()` returns at once when the flag is set, and otherwise sets it before running the callback and `super.dismiss()`. `onDestroy` also sets it, so a fragment destroyed without a dismiss (for example when its activity finishes) ignores late callbacks and a later external `dismiss()` too. This is also why the flag goes up before `super.dismiss()` rather than after. If the superclass call throws, a retry would only run the callback again.

For the countdown, a second per-instance flag records that the chain has been started. The first display sets it and sends `WHAT_COUNTDOWN`, and later displays skip the send. I considered an alternative that the handler itself suggests: calling `removeMessages(WHAT_COUNTDOWN)` before each send and restarting the chain. But `time` has already been lowered by the first chain, so a restart would continue from some middle value while dropping a pending tick. A restart after `WHAT_READY` would also turn the close mark back into a number, which is exactly the symptom I'm fixing. A refreshed ad should not extend or restart the user's wait, so starting once is the right rule.

For the ad view itself, a repeated display should replace the view, not stack another one. I clear `adLinearLayout` right before adding the new view. `loadAd` already clears the container before the request for the same reason, so this keeps that intent intact for later displays as well. I also move `addView` ahead of the countdown send. The handler processes the message asynchronously anyway, so the order has no visible effect, and it keeps the view work together.

Both listener methods check `dismissed` first. `onAdDisplay` then does nothing for a closed or destroyed dialog: it doesn't hide the loading view, add a view or start a countdown. `onAdFailed` does not call `dismiss()` again. Because `dismiss()` is guarded too, the `onAdFailed` check is partly redundant. I still put it at the call site, because it states the intent there and skips the call entirely rather than relying on the guard.

I'm not touching the static nature of `onDismiss`. `showDialog` builds a fresh instance and shows that one, and the program creates a `NativeDialogFragment` just to call into it. A listener set on the receiver therefore only reaches the shown dialog because the field is static. Making it per-instance would break that, and it is not the problem here. The guard works per instance, so each shown dialog still triggers the shared callback once.

I also leave the `WHAT_READY` reset of `time` in place. Once only one chain can exist, no pending `WHAT_COUNTDOWN` is left to pick up the reset value. The reset is harmless, but the comment beside it now describes a scenario that cannot happen, so I'll reword it to say why it no longer changes the close mark. The class header says every dismiss calls the callback, which becomes false, so it has to describe the once-only behaviour and the ignored late callbacks.

Edge cases. If `loadAd` dismisses inside `onCreateView` because the arguments or the id are missing, the flag goes up there. A failure callback cannot follow from that path because no request was made, and a second dismiss from elsewhere is now swallowed. If the list passed to `onAdDisplay` is empty or null, nothing changes from today: the loading view stays and no countdown starts, and the started flag stays false. A later non-empty display therefore still starts the countdown. If `onDestroy` runs while a chain is pending, its messages are removed as before. Since `dismissed` is now set there as well, a display arriving afterwards cannot start the chain again.

With the same input as before, stored time 5 and displays at 0 and 300 ms, the new code runs a single chain. It shows "5s", "4s", "3s", "2s" and "1s" at 0, 1000, 2000, 3000 and 4000, and "×" at 5000. The container holds exactly one ad view, the one from the second display. With two quick taps on "×", the first tap runs the callback and `super.dismiss()`, and the second returns immediately. A failure after closing is ignored. A normal single display followed by one tap behaves exactly as it does today.

A test should pin down four things. Two display callbacks should produce one countdown of the stored length, and the "×" should stay put once shown. The ad container should have one child after repeated displays. The dismiss listener should be invoked once for a double tap and once for a tap followed by a late failure. Callbacks delivered after `onDestroy` should neither crash nor post new handler messages.

@@ -3,8 +3,10 @@
  * id passed in its arguments. A loading view stays up until the ad arrives. Once the ad is
  * displayed, a per-instance Handler counts down in countdownTextView once a second, and at zero
  * the text becomes a close mark that dismisses the dialog. Missing arguments, an empty id or a
- * failed load dismisses the dialog at once. Every dismiss first calls a static OnDismiss callback
- * shared by all instances, and onDestroy clears any pending countdown messages.
+ * failed load dismisses the dialog at once. Only the first dismiss goes through: it calls a static
+ * OnDismiss callback shared by all instances, and later dismisses do nothing. onDestroy clears any
+ * pending countdown messages, and ad callbacks that arrive after a dismiss or after onDestroy are
+ * ignored. A repeated ad display replaces the shown ad without starting a second countdown.
  */
 package com.yd.base.dialog;
 
@@ -55,6 +57,18 @@
      * run.
      */
     private CountdownHandler countdownHandler;
+
+    /**
+     * Set by the first dismiss, or when the fragment is destroyed. Once set, further dismiss calls
+     * and late ad callbacks do nothing, so the shared callback runs at most once per dialog.
+     */
+    private boolean dismissed;
+
+    /**
+     * Set when the first ad view arrives, so a repeated onAdDisplay cannot start a second
+     * countdown on the same count.
+     */
+    private boolean countdownStarted;
     /**
      * 一秒
      */
@@ -174,19 +188,36 @@
         ydAdManager.setOnNativeTemplateListener(new YdAdManager.OnNativeTemplateListener() {
             @Override
             public void onAdDisplay(List<View> view) {
+                // Ignored once the dialog is dismissed or destroyed, so a late ad neither
+                // restarts the countdown nor touches a view that is gone.
+                if (dismissed) {
+                    return;
+                }
                 // Only the first view is added. An empty or null list leaves the loading view
                 // showing and no countdown started.
                 if (view != null && view.size() > 0) {
                     loadingView.setVisibility(View.GONE);
                     adRelativeLayout.setVisibility(View.VISIBLE);
-                    // The countdown starts only once an ad view has arrived.
-                    countdownHandler.sendEmptyMessage(WHAT_COUNTDOWN);
+                    // A repeated display replaces the earlier ad view instead of stacking a
+                    // second one under it, so the ad view stays the container's only child.
+                    adLinearLayout.removeAllViews();
                     adLinearLayout.addView(view.get(0));
+                    // The countdown starts once, with the first ad view. Starting it again would
+                    // run a second chain of messages on the same count.
+                    if (!countdownStarted) {
+                        countdownStarted = true;
+                        countdownHandler.sendEmptyMessage(WHAT_COUNTDOWN);
+                    }
                 }
             }
 
             @Override
             public void onAdFailed(YdError error) {
+                // A failure reported after the dialog is gone must not run the shared callback
+                // again.
+                if (dismissed) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -225,8 +256,9 @@
             switch (msg.what) {
                 case WHAT_READY:
                     ready();
-                    // The count is reset after it reaches zero, so a later WHAT_COUNTDOWN would
-                    // start from the full time again.
+                    // The count is reset after it reaches zero. Only one countdown runs per
+                    // dialog, so no pending WHAT_COUNTDOWN is left to pick up the reset value and
+                    // turn the close mark back into a number.
                     if (time <= 0) {
                         this.time = HDBaseDataStorage.getInstance().getDialogTime();
                     }
@@ -253,6 +285,12 @@
 
     @Override
     public void dismiss() {
+        // Only the first call goes through. A second tap on the close mark, or an ad failure
+        // arriving after the dialog has closed, would otherwise run the shared callback again.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         // The shared callback runs before the fragment is dismissed, including dismissals caused
         // by ad failure or missing arguments.
         if (onDismiss != null) {
@@ -280,6 +318,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ad callbacks and dismiss calls that arrive after this point are ignored, so they cannot
+        // restart the countdown or dismiss a fragment that is already gone.
+        dismissed = true;
         // Removes all pending countdown and ready messages, so none update a destroyed view.
         countdownHandler.removeCallbacksAndMessages(null);
     }
